The per-network checks of full-screen ads can pass without an ad ever appearing. A caller goes on even when there is nothing to play, so an interstitial network that silently stops showing still looks healthy. The checks also stop at the first network that fails, leaving the state of the others unknown. Please make them prove that an ad was really shown on every network, and report each failing network in one run. The two-unit rewarded case and the expiry case should likewise prove that their ads played or were on offer first. Keep every existing check.

The network test walks two lists of platform names. For each name it resets the pools, loads one unit, shows through `AdRepository.showFullAd` and drains the looper. It then asserts that the continuation ran once and that the unit is at status 3. The rewarded half also asserts that `ad_limit_reward_click_count` is 1.

The interstitial half has no counterpart to that reward count, and this is the hole. The continuation is built to run whatever happens: the vungle test relies on it running at once even when the second unit cannot play. So a continuation count of 1 says the caller went on, and says nothing about whether an ad came up.

The status check does not close the hole either. Status 3 is where a unit rests once its load has landed, and it is also where the test expects the unit after a show and reload. A unit that loads and is then never shown sits at 3 throughout, so the final assertion cannot tell the two histories apart.

Take `fb` in the interstitial list and suppose its show is never attempted. Under the present lines `continued` is 1 and the status is 3, so both assertions hold and the network passes. I want that same run to fail, with a message that says which network it was.

The moment that separates the two histories is the continuation itself. If an ad was shown, the unit has left 3 by then: it is showing, clicked, closed or already fetching again. The new load cannot have landed, because loads only land when `idle()` runs. If nothing was shown, the unit should still be at 3. So I record the unit's status each time the continuation runs and return the whole list.

That list answers both questions. Its size must be 1, which keeps the exactly-once check, and it must not contain 3, which is the new proof of a show. In the `fb` example the list is `[3]`: the size check passes and the second check fails with "fb went on without a show". I don't pin the exact status, since whether a network is at closed or fetching at that point probably depends on the order in which the repository does its work.

I considered two other signals. `fetchTimes` on the interstitial unit should rise when it is loaded again, but it only shows a show indirectly and would tie the test to how each network reloads. Swapping in my own `alAdListener` would watch the show directly, but it replaces part of the path under test. Reading the status from the continuation leaves that path alone.

The second weakness is the plain loop. Its first failed assertion ends the test. If `max` breaks in the rewarded list, then `pangle`, `is`, `applovin`, `vungle` and `adcolony` are never tried, and neither is any interstitial. Someone fixing `max` would find the next broken network only on the following run.

JUnit's `ErrorCollector` rule fits this well. `checkSucceeds` runs a block, keeps whatever it throws and carries on, and the test fails at the end with everything collected. With `max` broken, the other six rewarded networks still run and their own failures are reported beside it. An exception thrown while loading is caught in the same way as a failed assertion, so a crash in one adapter does not cut the run short. Inside one network's block the first failure still ends that block, which is fine because later checks there depend on earlier ones.

Carrying on is only safe if a failed network leaves nothing behind. The shared loop therefore calls `resetAds()` at the start of each block, as the present loops do, so the next network starts with empty pools and counters. I also split the rewarded and interstitial halves into two tests, so the result names the kind of ad that is broken. Both platform lists stay as they are, including `fb` being absent from the rewarded one.

Each network's block also asserts status 3 before the show. Without that, a load that never landed would turn up later as a puzzling show failure. With it, the failure points at loading.

The vungle test has the same blind spot. Two shows bring `continued` to 2, but if neither unit played, both continuations would still run and the count would still be 2. The comment there says the second unit cannot play, so exactly one reward should have been counted by then. With neither playing the reward count is 0 and the new assertion fails; with both playing it is 2 and it fails as well. It sits before the play-error step, so that step cannot affect it. This assumes the reward is recorded before the show ends, which is probable because the continuation itself runs without an `idle()`.

The expiry test moves the load times back an hour and then expects nothing to be offered. A negative check like that also passes if a load never landed. I assert first that the rewarded and interstitial units are at 3 and that `hasFullAd` and `hasNativeAd` both say yes. I also check `hasFullAd` again once only the rewarded unit is aged, because the fresh interstitial should still be on offer. That relies on `hasFullAd` covering both pools, which is probably so given that the test ages both.

All three of these tests reach the first rewarded unit through the same long cast, and the new assertions would repeat it several times more. A `rewarded()` accessor beside `interstitial()` makes them readable and changes nothing they check. No ad library code changes. If one of the new assertions fails on some network, that is worth looking into in its adapter before the assertion is weakened, because it means the old test was passing without a show.

@@ -23,7 +23,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -35,6 +37,13 @@
 class AdLibraryRulesTest {
     private lateinit var activity: android.app.Activity
 
+    /**
+     * Gathers the failures of the tests that go through every network, and fails the test with all
+     * of them at its end.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Before
     fun setUp() {
         // AdRepository pools and AdLimiter counters outlive a test, so they are emptied first or
@@ -48,6 +57,35 @@
      * and callbacks can be read.
      */
     private fun interstitial(index: Int = 0) = AdRepository.interstitialAdRepo.rewardAds[index] as ALInterstitialAd
+
+    /** The same for the rewarded pool. */
+    private fun rewarded(index: Int = 0) = AdRepository.rewardAdRepo.rewardAds[index] as ALRewardAd
+
+    /**
+     * Runs body for each platform on emptied pools and counters. A platform that fails is noted and
+     * the next one still runs, so one broken network does not hide the state of the others.
+     */
+    private fun forEachPlatform(vararg platforms: String, body: (String) -> Unit) {
+        for (platform in platforms) {
+            failures.checkSucceeds {
+                resetAds()
+                body(platform)
+            }
+        }
+    }
+
+    /**
+     * Shows once through AdRepository, lets the reload land, and gives the unit's status as it was
+     * each time the continuation ran. The continuation also runs when there is nothing to show, so
+     * its count alone proves no show. The status does: a unit that was shown has left 3 by then,
+     * and cannot be back at 3 before idle() lands the new load.
+     */
+    private fun statusesWhenContinued(unitStatus: () -> Int): List<Int> {
+        val statuses = mutableListOf<Int>()
+        AdRepository.showFullAd(activity, "click_app", "n") { statuses.add(unitStatus()) }
+        idle()
+        return statuses
+    }
 
     @Test
     fun statusGoesNewFetchingLoadedShowingClickedClosedOrFailed() {
@@ -97,32 +135,36 @@
     }
 
     @Test
-    fun everyNetworksShowReachesTheCloseCallbackAndRewardedOnesCountTheReward() {
-        // Each platform gets a fresh pool and counters; the continuation must run once, one reward
-        // click is counted, and the unit is expected back at 3 after the show.
-        for (platform in listOf("admob", "max", "pangle", "is", "applovin", "vungle", "adcolony")) {
-            resetAds()
+    fun everyNetworksRewardedShowReachesTheCloseCallbackAndCountsTheReward() {
+        // The continuation must run once and after a real show, one reward click is counted, and
+        // the unit is expected back at 3 after the show.
+        forEachPlatform("admob", "max", "pangle", "is", "applovin", "vungle", "adcolony") { platform ->
             AdRepository.initializeRewardAds(adList("$platform:$platform-rw:50:n"), null)
             AdRepository.preloadRewardAds(activity, "activity_enter", "n")
             idle()
-            var continued = 0
-            AdRepository.showFullAd(activity, "click_app", "n") { continued++ }
-            idle()
-            assertEquals(platform, 1, continued)
+            assertEquals("$platform did not load", 3, rewarded().adStatus)
+
+            val statuses = statusesWhenContinued { rewarded().adStatus }
+            assertEquals(platform, 1, statuses.size)
+            assertFalse("$platform went on without a show", 3 in statuses)
             assertEquals(platform, 1, count("ad_limit_reward_click_count"))
-            assertEquals(platform, 3, (AdRepository.rewardAdRepo.rewardAds[0] as ALRewardAd).adStatus)
-        }
-        // The interstitial loop also covers fb, which the rewarded loop leaves out; every platform
-        // must still reach the continuation once.
-        for (platform in listOf("admob", "vungle", "fb", "is", "max", "applovin", "pangle", "adcolony")) {
-            resetAds()
+            assertEquals(platform, 3, rewarded().adStatus)
+        }
+    }
+
+    @Test
+    fun everyNetworksInterstitialShowReachesTheCloseCallback() {
+        // This list also covers fb, which the rewarded one leaves out. No reward is counted here,
+        // so the status at the continuation is what proves the show.
+        forEachPlatform("admob", "vungle", "fb", "is", "max", "applovin", "pangle", "adcolony") { platform ->
             AdRepository.initializeInterstitialAds(adList("$platform:$platform-int:50:n"), null)
             AdRepository.preloadInterstitialAds(activity, "activity_enter", "n")
             idle()
-            var continued = 0
-            AdRepository.showFullAd(activity, "click_app", "n") { continued++ }
-            idle()
-            assertEquals(platform, 1, continued)
+            assertEquals("$platform did not load", 3, interstitial().adStatus)
+
+            val statuses = statusesWhenContinued { interstitial().adStatus }
+            assertEquals(platform, 1, statuses.size)
+            assertFalse("$platform went on without a show", 3 in statuses)
             assertEquals(platform, 3, interstitial().adStatus)
         }
     }
@@ -157,9 +199,12 @@
         AdRepository.showFullAd(activity, "click_app", "n") { continued++ }
         AdRepository.showFullAd(activity, "click_app", "n") { continued++ }
         assertEquals(2, continued)
+        // The caller would also have gone on twice had neither unit played, or both; the single
+        // reward shows that exactly one did.
+        assertEquals(1, count("ad_limit_reward_click_count"))
 
         // A play error ends the show as its end does.
-        val adapter = (AdRepository.rewardAdRepo.rewardAds[0] as ALRewardAd).alRewardAdAdapter as VungleRewardedAdAdapter
+        val adapter = rewarded().alRewardAdAdapter as VungleRewardedAdAdapter
         // The listener counts into the same variable, so reaching 3 proves the play error was
         // handed on to it.
         adapter.rewardAdListener = RewardAdListener { continued++ }
@@ -178,8 +223,16 @@
         AdRepository.preloadRewardAds(activity, "activity_enter", "n")
         AdRepository.preloadNativeAds(activity, "disconnect", ".*")
         idle()
+        // Everything is on offer while fresh, so the refusals below come from the units' age and
+        // not from a load that never landed.
+        assertEquals(listOf(3, 3), listOf(rewarded().adStatus, interstitial().adStatus))
+        assertTrue(AdRepository.hasFullAd("n"))
+        assertTrue(AdRepository.hasNativeAd(".*"))
+
         val hourAgo = System.currentTimeMillis() - 3_600_000L
-        (AdRepository.rewardAdRepo.rewardAds[0] as ALRewardAd).alRewardAdAdapter.let { (it as AdmobRewardAdAdapter).adLoadedTimeStamp = hourAgo }
+        (rewarded().alRewardAdAdapter as AdmobRewardAdAdapter).adLoadedTimeStamp = hourAgo
+        // An aged rewarded unit must not hold back the interstitial, which is still fresh.
+        assertTrue(AdRepository.hasFullAd("n"))
         (interstitial().alInterstitialAdAdapter as AdmobInterstitialAdAdapter).adLoadedTimeStamp = hourAgo
         AdRepository.nativeAdRepo.nativeAds[0].alNativeAdAdapter.adLoadedTimeStamp = hourAgo
 
